The pull-to-refresh drag in RefreshLayout breaks when more than one finger touches it. It always reads the first pointer's Y and ignores fingers going down or up. When the finger that started the pull lifts while another stays down, the content jumps by the gap between the two fingers. That jump can be large enough to cross the refresh threshold and start a refresh the user never pulled for. A second finger can also make the layout take over a touch that was never a real downward pull. The drag should follow one finger at a time and hand over smoothly when fingers change.

Right now every Y reading in the gesture code is a bare getY(), which reads pointer index 0. In onInterceptTouchEvent, ACTION_DOWN stores mDownY and mLastY. ACTION_MOVE compares getY() with mDownY against the slop. Every other action falls into the default branch and returns false. onTouchEvent handles only ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On MOVE it turns half the gap between getY() and mLastY into a step and advances mLastY by twice that step. Nothing anywhere records which finger the drag belongs to, and ACTION_POINTER_DOWN and ACTION_POINTER_UP are silently dropped.

That only works while exactly one finger is down. Index 0 is not a stable identity. When the first finger lifts and a second one stays, the remaining finger becomes index 0, and the next MOVE reports its Y. The step is then computed against an mLastY that belongs to the finger that is gone.

Here is an example under the present lines. Finger A goes down at Y 100 and pulls to 300, so mOffset is about 100 and mLastY about 300. Finger B touches at Y 500. While A is down nothing changes, because index 0 is still A. A lifts, which is a POINTER_UP the code ignores. The next MOVE reports B at 500. The step is (500 − 300) / 2 = 100, so the offset jumps from 100 to 200 in one frame. With the 64 dp fallback at density 3, triggerDistance is 192, so releasing there starts a refresh the user never dragged to.

The intercept side has the same flaw in a milder form. Suppose A goes down at 100 and B goes down at 400 before A crosses the slop. When A lifts, B's 400 minus mDownY 100 is far beyond mTouchSlop. The layout steals the touch from the list although nobody pulled down. mLastY is reset to 400 at that moment, so the offset itself does not jump. Still, the list loses the gesture for no reason.

The fix is to track the id of the pointer that drives the drag and read Y through findPointerIndex on that id. I add a field for it, with a private -1 constant meaning "no pointer". I do not use the platform's own invalid-pointer constant, because it only exists on recent API levels. ACTION_DOWN in onInterceptTouchEvent records getPointerId(0). That suffices for a drag that begins on empty space, because the intercept always sees DOWN before onTouchEvent does.

In onTouchEvent, ACTION_POINTER_DOWN makes the new finger the active one and restarts mLastY from its Y. This matches how the platform's scrolling views behave, and it keeps the offset from jumping. ACTION_POINTER_UP goes to a small helper. If the lifted finger is the active one, the helper hands the drag to another finger that is still down, and resets both mDownY and mLastY to that finger's Y. Resetting mDownY matters on the intercept path, because the slop must then be measured from where the remaining finger actually is. The intercept also routes ACTION_POINTER_UP to that helper. I leave ACTION_POINTER_DOWN unhandled before the drag is taken, so the first finger alone decides whether a pull has begun.

I considered a simpler alternative: ignore every event once a second finger appears, or cancel the drag on POINTER_UP. That would make a two-finger touch freeze or snap back mid-pull, which feels broken. Another option is to average the fingers, but that still jumps when one of them lifts. Handing over to one tracked finger and restarting its baseline is the only choice of the three that keeps the offset continuous.

There are a few edge cases. findPointerIndex can return a negative index when the id is stale or was never set. MOVE then does nothing: the intercept returns false and onTouchEvent breaks before touching the animator or the offset. ACTION_UP and ACTION_CANCEL clear the id, so a following gesture cannot reuse it. The helper picks index 1 when index 0 lifts and index 0 otherwise, which always names a finger that is still down. The isRefreshing early return still stops everything during a refresh, and the release rule stays as it is: refresh at or above triggerDistance, otherwise animate to 0. The comments about the slop example and the truncating step are still accurate, and the subclass overrides of onOffsetChanged and the refresh hooks are unaffected.

Here is the same example under the new lines. B touching at 500 makes B active with mLastY 500. A lifting is not the active finger, so nothing changes, and B's later moves step from 500. The offset stays at 100 until B actually moves. In the intercept case, A lifting hands over to B with mDownY 400, so B must itself move down past the slop before the layout intercepts.

A test should pin down four things with synthetic MotionEvents. First, A down, A moves, B down, A up, then B moves by 0: mOffset must not change. Second, B moving by 40 after the handover must add 20. Third, the intercept must return false after the A-lift case until B moves past mTouchSlop. Fourth, a single-finger drag must give the same offsets as before.

@@ -24,6 +24,11 @@
  */
 public class RefreshLayout extends ViewGroup {
 
+    /**
+     * Marks that no finger drives the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private QQRefreshHeader mHeader;
     private OnRefreshListener mRefreshListener;
     private boolean isRefreshing;
@@ -36,6 +41,10 @@
      * Finger Y that has already been turned into offset; it advances by twice each applied step.
      */
     private float mLastY;
+    /**
+     * Finger whose Y drives the drag; others are ignored until it lifts or a new one goes down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchSlop;
     private ValueAnimator mAnimator;
 
@@ -149,6 +158,21 @@
         if (mHeader != null) {
             mHeader.onRefreshBegin();
         }
+    }
+
+    /**
+     * When the driving finger lifts while others stay down, hands the drag to another finger and
+     * restarts from its Y, so the offset does not jump by the gap between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = ev.getY(newIndex);
+        mLastY = mDownY;
     }
 
     protected void onRefreshEnd() {
@@ -195,20 +219,29 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 return false;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float y = ev.getY(index);
                 View content = getContent();
                 // Only a downward drag past the touch slop qualifies, outside a refresh, and only
                 // when the content cannot scroll further up.
-                if (!isRefreshing && ev.getY() - mDownY > mTouchSlop
+                if (!isRefreshing && y - mDownY > mTouchSlop
                         && (content == null || !content.canScrollVertically(-1))) {
                     // Restarting from the current Y keeps the slop out of the pull: with DOWN at
                     // 100, slop 16 and MOVE at 120, the offset starts from 0 at 120.
-                    mLastY = ev.getY();
+                    mLastY = y;
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return false;
             default:
                 return false;
@@ -221,7 +254,20 @@
             return false;
         }
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over from where it touches, as in other scrolling views.
+                int pointerIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(pointerIndex);
+                mLastY = event.getY(pointerIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // The content follows at half the finger's speed; a remainder under 2 px waits
                 // for the next move.
                 if (mAnimator != null) {
@@ -229,7 +275,7 @@
                 }
                 // From mLastY 100, a move to 105 gives step 2 and mLastY 104. A move up by 3 gives
                 // step -1, since the cast truncates toward zero.
-                int step = (int) ((event.getY() - mLastY) / 2);
+                int step = (int) ((event.getY(index) - mLastY) / 2);
                 if (step != 0) {
                     // The clamp keeps the content from rising above its rest position, though
                     // mLastY still advances by the full step.
@@ -239,6 +285,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // With a 120 px trigger, releasing at 130 starts a refresh that settles at 120;
                 // releasing at 100 animates back to 0.
                 if (mOffset >= triggerDistance()) {
